listaRegimeEspecialCodigoLoja returns every special regime recorded for a code and/or store, with no way to limit the result to a stretch of time. Anyone who only needs the regimes in force during some period has to fetch them all and compare dates by hand, including the open-ended ones. Let callers also give a start and an end date and get back only regimes valid on at least one day of that period. Either date may be left out, and both limits are inclusive. A period that ends before it starts must be refused. Calls without a period must behave as today.

The listing takes two inputs, codigo and loja, and turns every row the query gives back into a RegimeEspecial that goes into the list. Inside the while loop nothing stands between reading a row and adding it. The start and end of validity are read from columns 4 and 5 only to be handed to the constructor, so the information needed to answer a question about a period is already there and simply goes unused.

The need follows from the data itself. A store can have several regimes over the years, and a caller interested in one quarter receives all of them. It then has to repeat the same date comparison, and the part most easily got wrong is a regime whose end of validity is empty. Doing that comparison once, where the rows are read, gives everyone the same meaning of being valid within a period.

I put the period on a second form of listaRegimeEspecialCodigoLoja that takes codigo, loja, and two Data values, and let the two-argument form call it with null for both. That keeps a single query path and a single row-reading loop. The alternative is to write a separate listing beside this one, but it would duplicate the statement handling and the column positions for the sake of one condition.

The other obvious place for the condition is the SQL. The query text probably lives outside this class, and extra parameters would require the template and the binding to change together for every database in use. Filtering while reading costs some rows fetched and dropped, but the query is already narrowed by code or store, so the number of rows is probably small. If it ever grows large, the condition can move to the template without changing what callers see.

The overlap test is easier to state in the negative. A regime is outside the period when it ends before the period starts, or when the period ends before the regime starts; in every other case they share at least one day. Both halves ask whether one end falls before some start, so one small helper, terminaAntes, answers both. It returns false when either date is null, which makes a missing date mean no limit on that side, for the regime and for the requested period alike.

Take a store with two regimes, one valid from 2024-01-01 to 2024-03-31 and one starting on 2024-06-01 with no end, and a caller interested in 2024-04-01 to 2024-06-30. Today the listing returns both, because it has nowhere to receive the period. With the period given, the first regime's end, 2024-03-31, falls before 2024-04-01, so it is skipped. The second has no end, and 2024-06-30 is not before 2024-06-01, so it is kept.

The limits are inclusive because the comparison is a strict before. If the same caller asks for a period starting on 2024-03-31, the first regime's end is not before that date, and the regime is returned for the one day they share. To make that hold reliably I compare whole days. A Data value may carry a time of day through toSqlDate, and some drivers may keep one in a date column, so the helper passes both sides through the yyyy-mm-dd text of java.sql.Date before comparing. Otherwise a period start taken at noon could wrongly exclude a regime ending that same day.

A period running from 2024-06-30 to 2024-06-01 is a mistake by the caller, and the filter alone would not reveal it: a long-running regime could still pass both halves of the test and come back as if the question made sense. I reject it with ExcecaoErroCAD next to the existing refusal of missing criteria, before any statement is borrowed. The same helper detects it, asking whether the requested end falls before the requested start. A period of a single day, with the same date twice, passes. The neighbouring comment says the call is rejected only when both criteria are blank, which stops being true, so it needs new wording.

Converting the limits needs some care. I would rather not assume that toSqlDate is free of checked exceptions, so the conversion sits in its own helper, which wraps any failure in ExcecaoErroCAD and lets null through. Doing it ahead of the try block also matters because the finally block calls getAutoBegin on sab; a failure before sab is assigned would surface there as a null pointer and hide the real cause.

In the loop I read columns 1 to 5 into locals before deciding, instead of fetching the two dates first and returning to the others. Some JDBC drivers are only dependable when columns are read from left to right and once each, and the present code reads them in that order. The constructor receives the same values as before, with both dates still going through transformaData, and column 6 is read only for a row that is kept.

For calls without a period nothing should move. Both limits arrive as null, neither half of the test can be true, and every row is added in the order the query gives. FabricaDALEP builds this repository through its two-argument constructor, which I leave alone. Code that reaches the repository through an interface will probably need the longer signature declared there before it can use the period; that is a separate step and still has to be checked.

A test should pin the boundaries more than the middle: a regime ending on the first day of the period and one starting on the last day are both returned, while one ending the day before or starting the day after is not. It should also cover an open-ended regime, each limit missing in turn, an inverted period raising ExcecaoErroCAD, a period that matches nothing giving an empty list, and the two-argument call returning the same regimes as the longer call with two nulls.

@@ -6,6 +6,8 @@
  * and release it with closeConnectionAutoBegin. Every public method rejects blank input up front,
  * sends SQLException to getTratadorErrosSql and wraps any other exception in ExcecaoErroCAD. Each
  * method frees its result set, statement and connection in finally before it checks any outcome.
+ * listaRegimeEspecialCodigoLoja can also narrow its rows to a period; it does so while reading
+ * them, because its template takes only the code and the store.
  */
 package com.fensaro.services.dal.relacional.regimeEspecial;
 
@@ -276,19 +278,48 @@
      */
     public ArrayList listaRegimeEspecialCodigoLoja(String codigo, 
                 String loja) throws ExcecaoErroCAD {
+        // No period is given, so every regime found by the query is returned.
+        return listaRegimeEspecialCodigoLoja(codigo, loja, null, null);
+    }
+
+    /**
+     * Obtem historico Regime Especial cuja validade coincide, em pelo menos um dia, 
+     * com o período informado. 
+     * 
+     * @param codigo Um código de regime especial.
+     * @param loja Uma loja.
+     * @param inicioPeriodo Primeiro dia do período, ou null se não houver limite inicial.
+     * @param fimPeriodo Último dia do período, ou null se não houver limite final.
+     * @return os regimes encontrados, ou uma lista vazia se não houver nenhum.
+     * 
+     * @throws ExcecaoErroCAD Caso o período termine antes de começar ou ocorra problema de 
+     *         banco não recuperável na execução.
+     */
+    public ArrayList listaRegimeEspecialCodigoLoja(String codigo, String loja, 
+                Data inicioPeriodo, Data fimPeriodo) throws ExcecaoErroCAD {
 
         CSIDebug.println(DEBUG_TEXT + "inicio listaRegimeEspecialCodigoLoja()");
         
         ArrayList regimes = null;      
         
-        // The call is rejected only when both criteria are null or blank; one usable criterion is
-        // enough to run the query.
+        // The call is rejected here only when both code and store are null or blank; one of them
+        // is enough, but a period alone is not.
         if ((codigo == null || codigo.trim().length() == 0) && 
             (loja == null || loja.trim().length() == 0)) {
             CSIDebug.println(DEBUG_TEXT + "erro listaRegimeEspecialCodigoLoja() :: " +
                              "criterios nulos");
             throw new ExcecaoErroCAD(
                     new ExcecaoLocal("Null value for CODIGO and LOJA in SELECT operation"));
+        }
+
+        // The period is converted and checked before a connection is borrowed.
+        Date inicioConsulta = toSqlDateOuNulo(inicioPeriodo);
+        Date fimConsulta = toSqlDateOuNulo(fimPeriodo);
+        if (terminaAntes(fimConsulta, inicioConsulta)) {
+            CSIDebug.println(DEBUG_TEXT + "erro listaRegimeEspecialCodigoLoja() :: " +
+                             "periodo invertido");
+            throw new ExcecaoErroCAD(
+                    new ExcecaoLocal("Period ends before it starts in SELECT operation"));
         }
                 
         StatementAutoBegin sab = null;
@@ -319,12 +350,23 @@
             while (resConsulta.next()) {
                 // Result columns are read by position: 1 identifier, 2 code, 3 store, 4 and 5
                 // validity start and end converted through transformaData, 6 the disabled flag.
+                long identificador = resConsulta.getLong(1);
+                String codigoRegime = resConsulta.getString(2);
+                String lojaRegime = resConsulta.getString(3);
+                Date inicioRegime = resConsulta.getDate(4);
+                Date fimRegime = resConsulta.getDate(5);
+                // Skips a regime that shares no day with the period; a missing date on either
+                // side is an open limit and never excludes a row.
+                if (terminaAntes(fimRegime, inicioConsulta) 
+                        || terminaAntes(fimConsulta, inicioRegime)) {
+                    continue;
+                }
                 regimeTemp = new RegimeEspecial(
-                        resConsulta.getLong(1), 
-                        resConsulta.getString(2), 
-                        resConsulta.getString(3),
-                        ConversorTiposBanco.transformaData(resConsulta.getDate(4)), 
-                        ConversorTiposBanco.transformaData(resConsulta.getDate(5)), 
+                        identificador, 
+                        codigoRegime, 
+                        lojaRegime,
+                        ConversorTiposBanco.transformaData(inicioRegime), 
+                        ConversorTiposBanco.transformaData(fimRegime), 
                         resConsulta.getString(6));
                 regimes.add(regimeTemp);
             }            
@@ -343,6 +385,32 @@
         }
         CSIDebug.println(DEBUG_TEXT + "fim listaRegimeEspecialCodigoLoja()");
         return regimes;
+    }
+
+    /**
+     * Converte um limite de período para data SQL, mantendo nulo o limite não informado.
+     */
+    private Date toSqlDateOuNulo(Data data) throws ExcecaoErroCAD {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return ConversorTiposBanco.toSqlDate(data);
+        } catch (Exception e) {
+            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+        }
+    }
+
+    /**
+     * Indica se o dia 'fim' é anterior ao dia 'inicio'. Uma data nula é um limite aberto e 
+     * resulta sempre em false.
+     */
+    private boolean terminaAntes(Date fim, Date inicio) {
+        if (fim == null || inicio == null) {
+            return false;
+        }
+        // Compares whole days: Date.toString drops any time of day carried by either value.
+        return Date.valueOf(fim.toString()).before(Date.valueOf(inicio.toString()));
     }
 
 
